The page indicator can show a stale total. When the pager's contents change, the "3/5" text keeps the old count until the user swipes to another page. If the pager gets a different adapter, or has none yet when it is handed over, the indicator shows nothing correct until it is set up again or a page is selected. The text should always match the pager's current page and page count as soon as either changes, with the position never above the total. An empty or missing adapter should still leave the last text alone.

Today the text is written from exactly one place, `onPageSelected`, which is called by the pager when the page changes and once by hand at the end of `setViewPager`. The count is read fresh from the adapter on each of those occasions, so the number is right at that moment. Nothing tells the indicator that the count has changed in between, and the header comment admits as much: a change in page count appears only at the next selection.

That is easy to hit. Take a pager on item 2 of an adapter with 5 pages: `setViewPager` renders "3/5". The adapter then loads two more pages and calls `notifyDataSetChanged`. The current item is still 2, so no selection is dispatched and the text stays "3/5" although there are now 7 pages. With the new lines an observer on the adapter fires, `updateText(2)` reads a count of 7 and the text becomes "3/7" without any swipe.

The second gap is the adapter itself. `setViewPager` only attaches its listener when `getAdapter()` is non-null, so a pager passed in before its adapter is set is stored and then ignored. Assigning the adapter a line later changes nothing; the indicator stays silent until `setViewPager` is called again. A pager whose adapter is replaced is slightly better off, since the page listener is still attached, but the text describes the old adapter until someone selects a page. Both cases come from the same cause: the component follows selections only, while the text depends on three things, the selection, the adapter and the adapter's contents.

So I want the indicator to follow all three. `ViewPager` already offers `addOnAdapterChangeListener` for the second, and `PagerAdapter` offers `registerDataSetObserver` for the third. The alternative would be a public refresh method that owners call after changing their data. I reject that because it moves the burden to every caller and the failure mode, a forgotten call, looks exactly like today's problem. The news feed adapter calls `indicator.setViewPager(viewPager)` and should be able to leave it at that.

Registration needs some care. A page or adapter listener on the pager can be removed harmlessly even if it was never added, but a data set observer throws if it is registered twice on the same adapter or unregistered when it is not there. I therefore keep the adapter being observed in its own field, `mObservedAdapter`, and send every switch through one method, `observeAdapter`, which returns early when the adapter is the same and otherwise unregisters from the old one before registering on the new one. Calling `setViewPager` again with the same pager, which a recycled feed row probably does, then costs nothing and cannot throw. Passing null drops the observer along with both pager listeners, so an abandoned adapter does not hold on to the indicator.

Order of callbacks matters too. The pager handles a data set change through its own observer before the adapter notifies the registered ones, so by the time mine runs `getCurrentItem()` is already settled. Likewise the adapter change callback comes at the end of `setAdapter`, when the pager has reset its position. In both cases I can simply read the current item and render, with no posting to a later frame.

One edge case becomes visible only because the count is now live. If an adapter shrinks but keeps the default answer for item positions, the pager may leave its current item where it was. On item 4 with the count dropping from 5 to 3, plain rendering would give "5/3". Today the text would stay at "5/5", which is stale but not absurd. I cap the position at the last page, so this case gives "3/3". For every position inside the range the cap does nothing, so ordinary selections produce the same strings as before.

The rule that an empty or missing adapter leaves the text alone stays. It moves out of `onPageSelected` into `updateText`, which all the paths share, and the count is read once there and handed to `getText`. That also lets `getText` lose its requirement that callers check the adapter first, since it no longer touches it. The comment about a pager without an adapter being left unregistered becomes false and has to go, and the header needs rewriting for the same reason.

For existing callers the result of `setViewPager` with a filled adapter is unchanged: the current item is rendered at once. What they notice is that later changes show up by themselves, and that a pager handed over early starts working when its adapter arrives.

A test should pin down the 5 to 7 growth without a selection, the adapter set after `setViewPager`, and the adapter swapped for another, after which a notification from the old one must not touch the text. It should also cover emptying the adapter, where the old text stays, the shrink from item 4 to "3/3", and two consecutive `setViewPager` calls with the same pager, which must not throw.

@@ -1,18 +1,20 @@
 /*
  * Shows the current page of a ViewPager as one-based position over total, for example "3/5".
- * setViewPager moves a single internal page listener from the old pager to the new one and
- * immediately renders the current item; after that, each page selection rewrites the text. The
- * adapter count is read again on every update, so a change in page count appears at the next
- * selection.
+ * setViewPager moves the internal listeners from the old pager to the new one and immediately
+ * renders the current item; after that, the text is rewritten on each page selection, whenever
+ * the pager gets another adapter and whenever the adapter reports a data set change. The adapter
+ * count is read again on every update.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
   AppCompatTextView mTextView;
 
   private ViewPager mViewPager;
+  // The adapter mDataSetObserver is registered on, or null if there is none.
+  private PagerAdapter mObservedAdapter;
 
   private final ViewPager.OnPageChangeListener mInternalPageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -36,16 +40,28 @@
 
     @Override
     public void onPageSelected(int i) {
-      // Skips the update when the adapter is missing or empty, so the text keeps its last value
-      // instead of showing something like "1/0".
-      if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
-        mTextView.setText(getText(i));
-      }
+      updateText(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      updateText(viewPager.getCurrentItem());
+    }
+  };
+
+  private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // The pager handles the change before this observer, so its current item is up to date.
+      updateText(mViewPager.getCurrentItem());
     }
   };
 
@@ -71,26 +87,55 @@
   public void setViewPager(ViewPager viewPager) {
     if (mViewPager != null) {
       mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
+      mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
     }
     this.mViewPager = viewPager;
 
-    // A pager without an adapter is stored but gets no listener, so the indicator stays unchanged
-    // for it until setViewPager is called again.
-    if (mViewPager != null && mViewPager.getAdapter() != null) {
-      // Removing before adding keeps exactly one registration on this pager.
-      mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
+    if (mViewPager != null) {
+      // A pager without an adapter is followed too; the text appears once it gets one.
       mViewPager.addOnPageChangeListener(mInternalPageChangeListener);
+      mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+      observeAdapter(mViewPager.getAdapter());
 
       // Update the indicator
-      mInternalPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+      updateText(mViewPager.getCurrentItem());
+    } else {
+      observeAdapter(null);
     }
   }
 
   /**
-   * Converts the zero-based position to one-based: position 2 with 5 pages gives "3/5". Callers
-   * must make sure the adapter is non-null.
+   * Moves the data set observer to the given adapter, which may be null. An adapter throws when
+   * the same observer is registered twice, so nothing happens if it is already observed.
    */
-  private String getText(int position) {
-    return (position + 1) + "/" + mViewPager.getAdapter().getCount();
+  private void observeAdapter(PagerAdapter adapter) {
+    if (mObservedAdapter == adapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+    }
+    mObservedAdapter = adapter;
+    if (mObservedAdapter != null) {
+      mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+    }
+  }
+
+  private void updateText(int position) {
+    PagerAdapter adapter = mViewPager.getAdapter();
+    int count = adapter != null ? adapter.getCount() : 0;
+    // Skips the update when the adapter is missing or empty, so the text keeps its last value
+    // instead of showing something like "1/0".
+    if (count > 0) {
+      // The pager may keep its current item when the adapter shrinks, so cap it at the last page.
+      mTextView.setText(getText(Math.min(position, count - 1), count));
+    }
+  }
+
+  /**
+   * Converts the zero-based position to one-based: position 2 with 5 pages gives "3/5".
+   */
+  private String getText(int position, int count) {
+    return (position + 1) + "/" + count;
   }
 }
